Rearranging the local player's hand in TableScene does far more work than the result needs. When a pair partner is slotted into a run, relayoutCards moves the run and pair actors to the back twice. It also copies every meld's cards for each partner it checks, relies on a thrown exception to find a partner at the end of the list, and builds card actors that are thrown away at once. This runs on the render thread during play, so please cut the wasted work. The resulting hand order and the card variants shown must stay exactly as they are.

relayoutCards sorts the hand into loose cards, runs, pairs and melds, and puts each group in place by calling toBack on its actors. The sort button on the table reaches it through ToggleListener, and probably some of the turn callbacks do too, so it runs in the middle of play while other animations are going. Hands are small, so no single step is dramatic. Still, the method repeats work whose outcome it already has or later overwrites, and all of that can go without touching the result.

The largest repetition is in the ordering. Today the unrelated cards are moved back, then the sequential ones, and then each equalRank card at the end of its own pass through the pair loop. If extendedSequential has grown past sequential by then, both groups are moved again, in an order picked by sendFirst. In libGDX toBack takes the actor out of its parent's children array and inserts it at index 0, and both steps are linear in the number of children, so every redundant move has a real if modest cost.

The first round is wasted whenever the second one happens. An actor's final place among the moved ones depends only on its last toBack call. extendedSequential starts with the same cards as sequential and only gains partners, so the second round moves every run card and every pair card again. Nothing reads the child order between the two rounds, so I can hold the moves back until the partner insertion is finished and then make each group's moves once.

That also lets the branches collapse. If no partner was inserted, extendedSequential holds the same cards as sequential in the same order, because both are copied from the same source and put through the same two stable sorts. Moving extendedSequential and then equalRank therefore gives exactly today's order for the ungrown case, and it is also what the present code ends with when the list has grown and sendFirst is false. Only a grown list with sendFirst true needs the opposite order, so one condition joining the two facts is enough.

Take a hand with loose 9♣ and J♦, the run 4♠ 5♠ 6♠ and the pair 5♠ 5♥, with 5♠ ahead of 5♥ in equalRank. The partner 5♥ goes in at index 2, so extendedSequential becomes 4♠ 5♠ 5♥ 6♠. The present lines make two moves for the loose cards, three for the run and two for the pair, then four and two more, thirteen in all. With the moves held back it is two, four and two, which makes eight.

The row comes out the same both ways. With sendFirst true the children read 6♠ 5♥ 5♠ 4♠ J♦ 9♣ from the left, and with sendFirst false they read 5♥ 5♠ 6♠ 4♠ J♦ 9♣. For a hand whose pair has nothing to do with its run, say 4♠ 5♠ 6♠ with 9♥ 9♦, nothing is inserted and both versions make the same five moves for those cards, so the simpler hand loses nothing.

The partner search has its own waste. It reads equalRank at i + 1 inside a try block and relies on the out-of-range exception to fall back to i - 1. If equalRank orders the pair as 5♥ 5♠ and those are its last two entries, then 5♠ sits at the final index, the get throws, a stack trace is filled in, and the catch picks 5♥. Which of the two comes last depends on how the sort breaks ties, so this is an ordinary hand and not a rare one. A bounds check ahead of the rank comparison picks 5♥ directly.

I looked at whether that catch hides anything else worth keeping. If neither neighbour qualified at i equal to 0, the present code would try index -1 inside the try, fail, and fail again in the catch, so an exception would escape anyway. The new selection would also read index -1 and throw. It should not come up, because a count of exactly 2 in a list sorted by rank puts the other card right beside this one.

Once a partner is found, the code walks every meld and copies its cards into a fresh ArrayList just to ask whether the partner is there. The same cards have already been taken out of the hand list near the top, one removeAll per meld. I would rather collect all the meld cards into one HashSet up front and use it for both the removal and the partner check. The hand is already a map keyed by Card, so Card's hashing is relied on today and the answers stay the same. It also retires j, which doubles as an index and a flag.

countMatching scans the whole pair list for every pair card, although its result only matters for cards that are also in a run. Putting the call after the run check in the same condition means 5♥ in the example above never triggers a scan, while 5♠ still does. I considered a table of counts per rank, but with lists this short it would allocate more than it saves, and the short circuit needs no new structure.

The actor swap for needsRelayout builds a plain actor for every card it replaces and, when the old one was a CardView, immediately overwrites it with an alternating one. Creating an actor is probably the most expensive single step here, so I want exactly one factory call per replacement. The only visible difference would be a side effect inside createActor that something depends on. I do not expect one, but it is worth a quick check in the factory. The meld loop also has a bare sequential.contains(card) whose result nobody uses, a linear scan for nothing, and it can simply go.

The alternative I weighed was to compute one complete final order and write it into the group in a single pass. That would cut the moves further, but the meld section swaps actors and sends them back as it goes, so it would have to be rewritten along with the ordering. I would rather keep the toBack scheme and stop repeating it. The loop that moves a list of cards back then appears in several places with the same null check, so a small private helper carries it, and a card without an actor is skipped as before.

One comment needs to follow the code. The note on extendedSequential says its growth triggers an extra reordering further down, and after this there is no extra round; its growth only decides whether sendFirst gets a say. The remark that later groups end up further left still holds, because the moves keep that meaning.

A test should pin the child order of the card group, since that is what sets the slots. The useful cases are a run with an overlapping pair under both values of sendFirst, the same hand with the run card last in equalRank, a pair unrelated to any run with sendFirst true, and a hand with a meld beside the loose cards. A counting factory could also confirm that replacing a marked CardView asks for one alternating actor and no plain one. Comparing the order before and after for those hands is the check I would trust most.

@@ -240,9 +240,12 @@
         // reflect only this hand.
         CardSorter.byRank.clearSets();
         final List<Card> list = new ArrayList<>(this.cardViews.keySet());
+        // Gathered once, so that both the removal here and the partner check below are hash lookups.
+        final Set<Card> meldedCards = new HashSet<>();
         for (final Meld meld : melds) {
-            list.removeAll(meld.getCards());
-        }
+            meldedCards.addAll(meld.getCards());
+        }
+        list.removeAll(meldedCards);
         CardSorter.byRank.classify(list);
         // Keeps only the cards that are in neither the equal-rank nor the sequential collection,
         // so each card lands in one group.
@@ -259,7 +262,7 @@
         final ArrayList<Card> equalRank = new ArrayList<>(CardSorter.equalRank);
         final ArrayList<Card> sequential = new ArrayList<>(CardSorter.sequential);
         // Starts as a copy of the runs; pair partners may be inserted into it, and its growing
-        // past sequential's size is what triggers the extra reordering further down.
+        // past sequential's size is what lets sendFirst choose the group order further down.
         final ArrayList<Card> extendedSequential = new ArrayList<>(CardSorter.sequential);
         Collections.sort(unrelated, CardSorter.byRank);
         Collections.sort(equalRank, CardSorter.byRank);
@@ -272,24 +275,12 @@
         // toBack moves an actor to child index 0, so each group moved later ends up further left
         // once layoutCards assigns slots by child index, and a group's own iteration order comes
         // out reversed.
-        for (final Card key : unrelated) {
-            final ModelActor cardActor = this.cardViews.get(key);
-            if (cardActor != null) {
-                cardActor.toBack();
-            }
-        }
-        for (final Card key : sequential) {
-            final ModelActor cardActor = this.cardViews.get(key);
-            if (cardActor != null) {
-                cardActor.toBack();
-            }
-        }
+        this.moveCardsToBack(unrelated);
         for (int i = 0; i < equalRank.size(); ++i) {
             final Card card = equalRank.get(i);
-            final int matching = this.countMatching(equalRank, card);
             // Handles a card that is both in a run and in a pair, such as 5♠ in the run 4♠ 5♠ 6♠
             // with 5♥ as its pair.
-            if (sequential.contains(card) && matching == 2) {
+            if (sequential.contains(card) && this.countMatching(equalRank, card) == 2) {
                 int index = sequential.indexOf(card);
                 if (index > 0) {
                     // When the previous run card shares the suit, the partner goes after the card.
@@ -300,68 +291,26 @@
                 } else {
                     index = 0;
                 }
-                int j = i + 1;
-                Card partner;
-                // The partner is the neighbour at i + 1 when it shares the rank, otherwise the one
-                // at i - 1; when i + 1 is past the end, the get throws and the catch falls back to
-                // i - 1.
-                try {
-                    partner = equalRank.get(j);
-                    if (partner.getRank() != card.getRank()) {
-                        partner = equalRank.get(i - 1);
-                    }
-                }
-                catch (Exception ex) {
-                    partner = equalRank.get(i - 1);
-                }
-                if (!extendedSequential.contains(partner)) {
-                    // j is reused as a flag: it stays 1 only if no meld holds the partner, so a
-                    // partner already used in a meld is never pulled into the run.
-                    j = 1;
-                    for (final Meld meld : melds) {
-                        j = new ArrayList<>(meld.getCards()).contains(partner) ? 0 : j;
-                    }
-                    if (j != 0) {
-                        extendedSequential.add(index, partner);
-                    }
-                }
-            }
-            final ModelActor cardActor = this.cardViews.get(card);
-            if (cardActor != null) {
-                cardActor.toBack();
-            }
-        }
-        if (extendedSequential.size() > sequential.size()) {
-            // After the earlier moves, the group moved last here ends up leftmost, so sendFirst
-            // true puts the extended runs before the pairs and false puts the pairs first.
-            if (this.sendFirst) {
-                for (final Card key : equalRank) {
-                    final ModelActor cardActor = this.cardViews.get(key);
-                    if (cardActor != null) {
-                        cardActor.toBack();
-                    }
-                }
-                for (final Card key : extendedSequential) {
-                    final ModelActor cardActor = this.cardViews.get(key);
-                    if (cardActor != null) {
-                        cardActor.toBack();
-                    }
-                }
-            }
-            else {
-                for (final Card key : extendedSequential) {
-                    final ModelActor cardActor = this.cardViews.get(key);
-                    if (cardActor != null) {
-                        cardActor.toBack();
-                    }
-                }
-                for (final Card key : equalRank) {
-                    final ModelActor cardActor = this.cardViews.get(key);
-                    if (cardActor != null) {
-                        cardActor.toBack();
-                    }
-                }
-            }
+                // The partner is the neighbour at i + 1 when there is one and it shares the rank,
+                // otherwise the one at i - 1.
+                final boolean nextMatches = i + 1 < equalRank.size() && equalRank.get(i + 1).getRank() == card.getRank();
+                final Card partner = equalRank.get(nextMatches ? i + 1 : i - 1);
+                // A partner already used in a meld is never pulled into the run.
+                if (!extendedSequential.contains(partner) && !meldedCards.contains(partner)) {
+                    extendedSequential.add(index, partner);
+                }
+            }
+        }
+        // The group moved last ends up leftmost: the extended runs when a partner was inserted and
+        // sendFirst is true, otherwise the pairs. Without an insertion extendedSequential equals
+        // sequential.
+        if (this.sendFirst && extendedSequential.size() > sequential.size()) {
+            this.moveCardsToBack(equalRank);
+            this.moveCardsToBack(extendedSequential);
+        }
+        else {
+            this.moveCardsToBack(extendedSequential);
+            this.moveCardsToBack(equalRank);
         }
         // Set by callers after a card enters or leaves the hand, this step swaps marked CardView
         // and RotatedCardActor actors back to plain variants before the meld variants are
@@ -381,10 +330,7 @@
                     b = 1;
                 }
                 if (b != 0) {
-                    ModelActor replacement = header.createActor(key);
-                    if (i != 0) {
-                        replacement = header.createAlternating(key);
-                    }
+                    final ModelActor replacement = (i != 0) ? header.createAlternating(key) : header.createActor(key);
                     replacement.setPosition(cardActor.getX(), cardActor.getY());
                     // put on a key already in the map only replaces the value, so iterating keySet
                     // here does not fail with a concurrent modification.
@@ -403,7 +349,6 @@
             final List<Card> meldCards = new ArrayList<>(meld.getCards());
             Collections.sort(meldCards, CardSorter.byRank);
             for (final Card card : meldCards) {
-                sequential.contains(card);
                 final ModelActor cardActor = this.cardViews.get(card);
                 if (cardActor == null) {
                     continue;
@@ -467,6 +412,19 @@
         return n;
     }
 
+    /**
+     * Moves the actors of the given cards to the back one by one, so the last card of the list ends
+     * up leftmost; a card without an actor is skipped.
+     */
+    private void moveCardsToBack(final List<Card> cards) {
+        for (final Card key : cards) {
+            final ModelActor cardActor = this.cardViews.get(key);
+            if (cardActor != null) {
+                cardActor.toBack();
+            }
+        }
+    }
+
     public void setTableState(final CardPile tableState) {
         this.tableState = tableState;
     }
